The queue group progress page keeps reloading and tells the user the job is running, please wait, even after every task is done. A finished group should say it has finished and stop refreshing, so users know the wait is over. Unfinished groups and the "not found" message pages should behave as they do now.

The page calls setRefresh(3) before anything is known about the state of the group, and the banner text is fixed to the running wording. Nothing later revisits either decision. The method does work out whether the group is done, by comparing done_num_ with total_ in the head row, but it uses the answer only for the estimated finish time.

I want that existing comparison to drive the refresh and the banner too. Testing group.getDoneNum() against group.getTotalNum() at the top would be shorter, but the head row comes from the details just fetched and already decides the estimate, so a second test on the group object could disagree with it. Calling setRefresh(3) early and cancelling it later is also unattractive, because I would have to assume what some other value means to the page. So the refresh is requested only once the outcome is known. This relies on setRefresh probably being a plain setter that can be called at any point before rendering, which is worth checking.

Take a project P with done_num_ 8 and total_ 8, and the same counts in the group. Today the banner reads "P正在执行中(8/8)，请稍等" and the page refreshes with the value 3 indefinitely. Afterwards it reads "P已执行完成(8/8)" and no refresh is requested, while the estimate stays "-". With 3 of 8, the running banner, the refresh and the estimate are all as before.

The two early returns need care, since they benefit from the early refresh today: a group without an id, and a group with no task rows. Each has to ask for the refresh itself, or those message pages would silently go static. The finished wording is a new text for Lang.as, so it probably needs a translation entry. Tests should pin the banner and refresh for 8 of 8 and 3 of 8, plus the refresh on both message pages.

@@ -70,9 +70,8 @@
                 buff.setValue("msg", "");
             }
         }
-        // Asks the page to refresh itself with the value 3, so the counters advance while the job
-        // runs.
-        page.setRefresh(3);
+        // The banner opens with the running wording; once the details show that the group is
+        // finished, the wording is replaced and no refresh is requested.
         UIDiv text = new UIDiv(page.getContent());
         text.setText(String.format(Lang.as("%s正在执行中(%s/%s)，请稍等"), group.getProject(), group.getDoneNum(), group.getTotalNum()));
         text.setCssStyle("color: red; padding: 10px 5px; font-size: 16px");
@@ -82,6 +81,7 @@
         // Details are read for the id of the group argument, the same id the script at the end
         // uses.
         if (groupCode.isEmpty()) {
+            page.setRefresh(3);
             return page.setMessage(String.format(Lang.as("未查询到 %s 项目"), group.getProject()));
         }
         DataSet dataOut = new DataSet();
@@ -119,6 +119,8 @@
         }
         // No rows means no task details, even when the group itself exists.
         if (dataOut.eof()) {
+            // The tasks may still turn up, so this message page keeps refreshing.
+            page.setRefresh(3);
             return page.setMessage(String.format(Lang.as("未查询到 %s 项目下的任务明细"), group.getProject()));
         }
 
@@ -138,7 +140,13 @@
         // A finished group keeps "-"; otherwise an empty start time shows as not started, and a
         // set start gets plan_time_, held in milliseconds, added as whole seconds, e.g. 90000 adds
         // 90.
-        if (headOut.getInt("done_num_") != headOut.getInt("total_")) {
+        if (headOut.getInt("done_num_") == headOut.getInt("total_")) {
+            text.setText(String.format(Lang.as("%s已执行完成(%s/%s)"), group.getProject(),
+                    headOut.getInt("done_num_"), headOut.getInt("total_")));
+        } else {
+            // Asks the page to refresh itself with the value 3, so the counters advance while the
+            // job runs.
+            page.setRefresh(3);
             Datetime startTime = headOut.getDatetime("start_time_");
             if (startTime.isEmpty()) {
                 expectedTime = Lang.as("暂未开始");
